The ComplexRecord adapter is all or nothing: every read parses all fourteen fields, nested models included, and every write emits all fourteen keys. Code that needs only a title and a price still pays for the rest, and cannot produce a smaller JSON object.

Let a caller build the adapter for a chosen subset of the JSON keys. Keys outside the subset should be skipped unparsed on read, and be absent on write rather than null. A name that is not one of the fourteen should be refused at construction. Adapters built from a Gson alone must behave as they do today.

The adapter has one behaviour today. On the way in, any non-null value whose name matches a case goes to that field's adapter. On the way out, write calls out.name and the matching adapter for title, message, thumbnail and so on down to items, with no condition on any of them. Nothing in the constructor, which takes only a Gson, lets a caller say that some of those keys are of no interest.

That matters because the fields are not equally cheap. title, message and caption are plain strings, but items is a ValueWrapper of Page, and media and banner are both ItemCollection. A caller that shows a heading and a price has every nested model built and then ignores most of them. When it writes, it sends keys that the receiving side may not want, and the only remedy is to process the output again afterwards.

The natural unit of choice is the JSON key, since the class already maps one key to one field of the same name. I therefore want a second constructor that takes the Gson and a set of key names, and I keep the set in a final field called includedKeys. Read and write both consult it, so one adapter instance has one consistent view of the record in both directions.

The one-argument constructor has to stay exactly as callable as it is. StagFactory builds this adapter with new ComplexTypeAdapter(gson), and that must keep compiling and keep giving the full record. It now delegates with the complete set of fourteen names, so the full case is simply the subset that leaves nothing out, and there is no separate mode or null marker to test for later.

I considered having the caller null out fields before writing. That does not give the same result: a null field is still handed to its adapter, and whether the key shows up depends on that adapter and on the writer's null setting. It also changes the record, which someone else may hold. Leaving out both the name and the value is the only way for the class itself to promise that the key is absent.

On the read side the check belongs between the null handling and the switch. A null is still consumed with nextNull whatever its name, as now. A non-null value whose name is not in includedKeys is passed over with skipValue and the loop goes on. The reader moves past the whole value, nested objects included, without any field adapter being called, which is where the saving comes from.

Take the input {"title":"T","tags":["a","b"]} and a caller who wants only title and price. Under the present lines title becomes "T" and tags becomes a two-element list. With includedKeys holding title and price, title is still "T", the array under tags is skipped whole, and instance.tags keeps whatever the ComplexRecord constructor gave it. price is missing from the input, so it keeps its constructor value as well.

One consequence is worth stating: a value of the wrong shape under an excluded key no longer causes trouble. With {"title":"T","tags":5}, the number goes to the list adapter today, and that adapter probably rejects it. An adapter limited to title never offers it the number, so the read completes. I think that is right, because the caller has said the value does not matter, and the full adapter treats it exactly as before.

For writing, take a record whose title is "T" and whose other fields are null. Today all fourteen names are announced and each adapter gets its value, so with a writer that serialises nulls the output would probably carry thirteen nulls beside the title. Limited to title and price, the same record and writer give {"title":"T","price":null}. An included null is still handled as it always was; only excluded keys disappear.

Putting an if around each of the fourteen pairs in write would bury the field list in conditions. A small private generic method, writeField, takes the writer, the key, the adapter and the value, and does the check, the name and the write in one place. Its type parameter ties the adapter to the value, so passing a field to the wrong adapter type still fails to compile. Each field becomes one line, and the order of the calls is the order of the keys today, independent of how the caller's set iterates.

A misspelt name needs a firm answer. If "titel" were accepted, the caller would get a record without its title and no hint why. The constructor checks every requested name against KEYS and throws IllegalArgumentException naming the offender. A null element is not in KEYS either, so it is refused the same way. An empty set is legal: reading gives a fresh record with nothing filled in, and writing gives an empty object. I copy the set before checking it, so later changes to the caller's collection cannot alter a working adapter.

I do not tie the adapter lookups to the subset. The constructor goes on asking Gson for every field's adapter, so a narrowed instance still needs Gson to supply all the types. Making the lookups conditional would leave some final fields null and turn a slip between the check and the switch into a null dereference. The aim here is to avoid parsing and writing unwanted values, and the comment at the top says plainly that the lookups happen whatever the subset.

KEYS now has to agree with the cases in the switch. Unknown names such as extra are caught by the new check even on a full adapter, with the same outcome as before, so the skipValue after the switch has nothing to do while the two agree. I keep it, because a key put into KEYS without a case would otherwise leave its value unread and throw the reader out of step. The comment there has to say this, and the worked example above the loop has to say that it assumes every key is included.

Tests should pin a few things. A full adapter writes all fourteen names in the present order and still ignores an unknown key. An adapter limited to title and price reads only those from an input that also has tags and items, and consumes the object to its end so that a value following it in an array is still read properly. Writing with the same subset yields just those two names, title first even if the set lists price first. An unknown name makes construction throw, and changing the caller's set afterwards has no effect.

@@ -3,7 +3,9 @@
  * plain strings such as title and caption to nested models, a list of strings under tags, and a
  * ValueWrapper of Page under items. The constructor asks the given Gson for one adapter per field.
  * read dispatches each present, non-null key to its adapter, and write emits all fourteen keys in
- * declared order. Every nested adapter is fetched eagerly in the constructor, so Gson must be able
+ * declared order, unless the adapter is built for a subset of the keys: the others are then skipped
+ * on read and left out on write. Every nested adapter is fetched eagerly in the constructor,
+ * whatever the subset, so Gson must be able
  * to supply each of those types before this adapter can be built.
  */
 package com.flipkart.rome.datatypes.response.common.leaf.value.lockin;
@@ -24,15 +26,26 @@
 import com.google.gson.stream.JsonToken;
 import com.google.gson.stream.JsonWriter;
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Reads and writes ComplexRecord, one JSON key per field of the same name. Unknown keys are skipped
- * and a JSON null leaves the field at its default.
+ * and a JSON null leaves the field at its default. An adapter can be limited to some of the keys,
+ * in which case it treats the remaining ones as unknown and never writes them.
  */
 public final class ComplexTypeAdapter extends TypeAdapter<ComplexRecord> {
 
     public static final TypeToken<ComplexRecord> TYPE_TOKEN = TypeToken.get(ComplexRecord.class);
+
+    /** Every key this adapter knows. Must match the cases in read and the calls in write. */
+    private static final Set<String> KEYS = new HashSet<>(Arrays.asList(
+            "title", "message", "thumbnail", "sortOrder", "itemState", "meta", "cover",
+            "media", "details", "tags", "caption", "banner", "price", "items"));
+
+    private final Set<String> includedKeys;
 
     private final TypeAdapter<String> titleAdapter;
     private final TypeAdapter<String> messageAdapter;
@@ -54,6 +67,22 @@
     private final TypeAdapter<ValueWrapper<Page>> itemsAdapter;
 
     public ComplexTypeAdapter(Gson gson) {
+        this(gson, KEYS);
+    }
+
+    /**
+     * Builds an adapter limited to includedKeys. Any other key is skipped on read, which leaves its
+     * field at the default, and is absent on write rather than written as null.
+     *
+     * @throws IllegalArgumentException if includedKeys holds a name that is not a ComplexRecord key
+     */
+    public ComplexTypeAdapter(Gson gson, Set<String> includedKeys) {
+        this.includedKeys = new HashSet<>(includedKeys);
+        for (String key : this.includedKeys) {
+            if (!KEYS.contains(key)) {
+                throw new IllegalArgumentException("Unknown ComplexRecord key: " + key);
+            }
+        }
         titleAdapter = gson.getAdapter(TypeToken.get(String.class));
         messageAdapter = gson.getAdapter(TypeToken.get(String.class));
         thumbnailAdapter = gson.getAdapter(TypeToken.get(Action.class));
@@ -89,7 +118,8 @@
         }
         in.beginObject();
         ComplexRecord instance = new ComplexRecord();
-        // Example: {"title":"T","tags":["a","b"],"price":null,"extra":{}} sets title and tags. It
+        // Example, with every key included:
+        // {"title":"T","tags":["a","b"],"price":null,"extra":{}} sets title and tags. It
         // consumes the null for price, so price keeps its constructor value, and it skips the
         // extra object with its contents.
         while (in.hasNext()) {
@@ -98,6 +128,12 @@
                 in.nextNull();
                 continue;
             }
+            // Skipping here, before any field adapter is involved, means an excluded value is
+            // neither parsed into a model nor checked for its shape.
+            if (!includedKeys.contains(name)) {
+                in.skipValue();
+                continue;
+            }
             switch (name) {
                 case "title":
                     instance.title = titleAdapter.read(in);
@@ -145,8 +181,8 @@
                     instance.items = itemsAdapter.read(in);
                     continue;
             }
-            // Reached only by names that matched no case, since every case continues to the next
-            // entry.
+            // Names outside includedKeys are skipped above, so nothing gets here while KEYS and the
+            // cases agree. This keeps the reader aligned if a key is ever added to KEYS alone.
             in.skipValue();
         }
         in.endObject();
@@ -159,38 +195,33 @@
             out.nullValue();
             return;
         }
-        // Keys go out in this fixed order regardless of input order. A null field is still handed
-        // to its adapter, so whether it appears as null or vanishes depends on that adapter and on
-        // the writer's null setting.
+        // Included keys go out in this fixed order regardless of input order. A null field is still
+        // handed to its adapter, so whether it appears as null or vanishes depends on that adapter
+        // and on the writer's null setting.
         out.beginObject();
-        out.name("title");
-        titleAdapter.write(out, value.title);
-        out.name("message");
-        messageAdapter.write(out, value.message);
-        out.name("thumbnail");
-        thumbnailAdapter.write(out, value.thumbnail);
-        out.name("sortOrder");
-        sortOrderAdapter.write(out, value.sortOrder);
-        out.name("itemState");
-        itemStateAdapter.write(out, value.itemState);
-        out.name("meta");
-        metaAdapter.write(out, value.meta);
-        out.name("cover");
-        coverAdapter.write(out, value.cover);
-        out.name("media");
-        mediaAdapter.write(out, value.media);
-        out.name("details");
-        detailsAdapter.write(out, value.details);
-        out.name("tags");
-        tagsAdapter.write(out, value.tags);
-        out.name("caption");
-        captionAdapter.write(out, value.caption);
-        out.name("banner");
-        bannerAdapter.write(out, value.banner);
-        out.name("price");
-        priceAdapter.write(out, value.price);
-        out.name("items");
-        itemsAdapter.write(out, value.items);
+        writeField(out, "title", titleAdapter, value.title);
+        writeField(out, "message", messageAdapter, value.message);
+        writeField(out, "thumbnail", thumbnailAdapter, value.thumbnail);
+        writeField(out, "sortOrder", sortOrderAdapter, value.sortOrder);
+        writeField(out, "itemState", itemStateAdapter, value.itemState);
+        writeField(out, "meta", metaAdapter, value.meta);
+        writeField(out, "cover", coverAdapter, value.cover);
+        writeField(out, "media", mediaAdapter, value.media);
+        writeField(out, "details", detailsAdapter, value.details);
+        writeField(out, "tags", tagsAdapter, value.tags);
+        writeField(out, "caption", captionAdapter, value.caption);
+        writeField(out, "banner", bannerAdapter, value.banner);
+        writeField(out, "price", priceAdapter, value.price);
+        writeField(out, "items", itemsAdapter, value.items);
         out.endObject();
     }
+
+    /** Writes key and value, or nothing at all when the key is not included. */
+    private <T> void writeField(JsonWriter out, String key, TypeAdapter<T> adapter, T value)
+            throws IOException {
+        if (includedKeys.contains(key)) {
+            out.name(key);
+            adapter.write(out, value);
+        }
+    }
 }
